Tapping a chapter row in check mode updates the shared chapter record and sometimes refreshes the whole list. Nothing outside the row learns that the selection changed. A screen that shows a "download selected" button or a count of checked chapters has no way to follow along, so it has to poll the record or rebuild itself blindly. Each checklist row should be able to report every check or uncheck to an interested host: which chapter, which unit, the new state, and whether the selection jumped to a different unit. Navigate mode and the current selection rules should stay exactly as they are.

Today the click listener on the `CheckedTextView` does one of two things. If a navigate listener is set, it reports the chapter and unit names and stops. Otherwise it toggles the view and keeps `ChapterRecord.INSTANCE` in step. If the row's unit is already recorded, the chapter is added or removed. If a chapter in a different unit gets checked, the record is cleared, the new unit and chapter are stored, and the adapter handed over at bind time is told to refresh every row. The only outward trace of a toggle is that mutation of the singleton, plus a possible list refresh.

That is the gap. A host activity or fragment that wants to react to the selection cannot. It might enable an action once something is checked, show how many chapters are picked, or warn when picking a chapter threw away a selection in another unit. The adapter offers a hook for navigation through `setOnChapterNavigateListener`, which it forwards to each holder. There is no matching hook for checking. The unit switch is the hardest case: it silently discards whatever the user had checked in the old unit, and only the holder knows when that happened.

I want a second optional listener on the holder, next to `OnChapterNavigateListener`. It receives the chapter name, the unit name, the new checked state, and a flag that says whether this tap replaced the recorded unit. Its shape follows the navigate listener: a nested interface, a nullable field, and a plain setter. The adapter can then forward it the same way it already forwards `navigateListener`, and hosts that do not set it see no change at all.

I could derive the unit-switch flag outside the holder. A host could compare `ChapterRecord.INSTANCE.getUnit()` before and after a tap. But the host has no "before" moment, because it never hears about the tap. Only the branch that calls `removeAll` and `putUnit` knows the switch happened, so the flag has to be computed there. Another idea is to have the record notify observers itself. That would mean changing `ChapterRecord`, which other code probably relies on, and it would fire for every programmatic `removeAll` too, not just user taps. Keeping the report in the holder ties it to the user action, which is what the button or counter cares about.

To make this readable I move the record-keeping out of the anonymous `onClick` into a private method that takes the new checked state. The anonymous class keeps the navigate short-circuit and the `toggle()` call, then hands `isChecked()` to that method. The method contains the same branches as before, with the same order of `removeAll`, `putUnit`, `putChapter` and the same refresh-then-drop of the adapter. It only sets a local `unitSwitched` flag in the switching branch. At the end it calls the check listener if one is set. The comments describing the branches move along with the code, and the file header gains a sentence about the new report so it stays accurate.

I call the listener after the record is updated, not before, so a host that reads `ChapterRecord.INSTANCE` inside the callback sees the new state. It also comes after `notifyDataSetChanged`. That call only schedules a rebind and does not rebind synchronously, so `chapterName` and `unitName` on this holder still belong to the tapped row when the listener reads them. The adapter field is still nulled right after the refresh, just as now; the listener does not depend on it.

Here is an example. Suppose the record holds unit "Unit 1" with "Lesson 1", and the user taps an unchecked "Lesson 3" under "Unit 2" with no navigate listener. Under the current lines, the view becomes checked, the record is cleared and then holds "Unit 2" and "Lesson 3", the list refreshes, and nobody is told. Under the new lines the record and refresh behave identically, and a set check listener also receives ("Lesson 3", "Unit 2", true, true). Now suppose the user then taps an unchecked "Lesson 4" in the same unit. Today that only calls `putChapter("Lesson 4")`. With the change it also reports ("Lesson 4", "Unit 2", true, false).

The unchecking paths need care. Unchecking a chapter whose unit is recorded calls `removeChapter` and reports `checked` false with no switch. The odd path where an unrecorded unit's row is unchecked also calls `removeChapter` only. I report it with the flag false as well, because the record's unit was not replaced. I leave alone the fact that the unit stays recorded after its last chapter is unchecked; that is existing behaviour and not part of this feature. In navigate mode the check listener never fires, because the early return happens before any toggle, which matches the meaning of "a tap only reports names".

Nothing that callers use today changes. The constructor, `getCheckable`, `setChapterName`, `setMainAdapter`, `setNavigateListener` and the navigate interface keep their signatures and behaviour. The adapter builds holders with `new CheckChapterViewHolder(view)`, sets names, the main adapter and the navigate listener, then calls `getCheckable().setChecked(isChecked)` at bind time. That last call goes straight to the view and never goes through the click path, so binding does not fire the new listener. That matters: otherwise every rebind after a unit switch would flood the host with spurious reports.

The holder is reused across rows, so a host that sets the listener should do it at bind time, alongside the navigate listener. It should pass null to stop reports. The setter accepts null, and the call site checks for it.

A test should pin down four things. First, a tap in the recorded unit reports the tapped names with the correct state and no switch. Second, a tap in a new unit reports the switch flag true, and the callback already observes the new unit in the record. Third, with a navigate listener set, no check report arrives and the record is untouched. Fourth, calling `setChecked` through `getCheckable` produces no report.

@@ -2,7 +2,9 @@
  * Holds one chapter row in the expandable checklist and decides what a tap does. If a navigate
  * listener is set, a tap only reports chapter and unit names. Otherwise it toggles the check and
  * updates the ChapterRecord singleton so that checked chapters stay within one unit. When the unit
- * changes, the whole list is refreshed through the adapter the bind step handed over.
+ * changes, the whole list is refreshed through the adapter the bind step handed over. After every
+ * toggle an optional check listener hears the chapter, its unit, the new state and whether the
+ * recorded unit was replaced, so a host screen can follow the selection.
  */
 package com.fenritec.school.adapter;
 
@@ -25,9 +27,20 @@
     private String unitName;
     private RecyclerView.Adapter adapter;
     private OnChapterNavigateListener navigateListener;
+    private OnChapterCheckListener checkListener;
 
     public interface OnChapterNavigateListener {
         void onChapterClick(String chapterName, String unitName);
+    }
+
+    public interface OnChapterCheckListener {
+        /**
+         * Called after a tap has toggled a chapter and {@link ChapterRecord} has been updated.
+         *
+         * @param unitSwitched true when this tap cleared the record and started a new unit
+         */
+        void onChapterCheckChanged(String chapterName, String unitName, boolean checked,
+                                   boolean unitSwitched);
     }
 
     public CheckChapterViewHolder(View itemView) {
@@ -43,32 +56,46 @@
                     return;
                 }
                 childCheckedTextView.toggle();
-                // If the unit is already recorded, the chapter is just added or removed. Checking
-                // a chapter in another unit first clears everything, then records the new unit and
-                // chapter.
-                if (ChapterRecord.INSTANCE.getUnit().contains(unitName)) {
-                    if (childCheckedTextView.isChecked()) {
-                        ChapterRecord.INSTANCE.putChapter(chapterName);
-                    } else {
-                        ChapterRecord.INSTANCE.removeChapter(chapterName);
-                    }
-                } else {
-                    if (childCheckedTextView.isChecked()) {
-                        ChapterRecord.INSTANCE.removeAll();
-                        ChapterRecord.INSTANCE.putUnit(unitName);
-                        ChapterRecord.INSTANCE.putChapter(chapterName);
-                        // The refresh rebinds every row, so other units' chapters uncheck. The
-                        // adapter is dropped afterwards; binding hands it back.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            adapter = null;
-                        }
-                    } else {
-                        ChapterRecord.INSTANCE.removeChapter(chapterName);
-                    }
-                }
+                applyToggle(childCheckedTextView.isChecked());
             }
         });
+    }
+
+    /**
+     * Records the new check state of this row's chapter in {@link ChapterRecord} and then tells
+     * the check listener, if one is set, what happened.
+     */
+    private void applyToggle(boolean checked) {
+        boolean unitSwitched = false;
+        // If the unit is already recorded, the chapter is just added or removed. Checking
+        // a chapter in another unit first clears everything, then records the new unit and
+        // chapter.
+        if (ChapterRecord.INSTANCE.getUnit().contains(unitName)) {
+            if (checked) {
+                ChapterRecord.INSTANCE.putChapter(chapterName);
+            } else {
+                ChapterRecord.INSTANCE.removeChapter(chapterName);
+            }
+        } else {
+            if (checked) {
+                ChapterRecord.INSTANCE.removeAll();
+                ChapterRecord.INSTANCE.putUnit(unitName);
+                ChapterRecord.INSTANCE.putChapter(chapterName);
+                unitSwitched = true;
+                // The refresh rebinds every row, so other units' chapters uncheck. The
+                // adapter is dropped afterwards; binding hands it back.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    adapter = null;
+                }
+            } else {
+                ChapterRecord.INSTANCE.removeChapter(chapterName);
+            }
+        }
+        // Reported last, so the listener already sees the updated record.
+        if (checkListener != null) {
+            checkListener.onChapterCheckChanged(chapterName, unitName, checked, unitSwitched);
+        }
     }
 
     @Override
@@ -95,4 +122,12 @@
     public void setNavigateListener(OnChapterNavigateListener listener) {
         this.navigateListener = listener;
     }
+
+    /**
+     * Sets who hears about check changes made by tapping this row; null stops the reports.
+     * Setting the check state through {@link #getCheckable()} does not report anything.
+     */
+    public void setCheckListener(OnChapterCheckListener listener) {
+        this.checkListener = listener;
+    }
 }
